The home screen only fills in its default page when the activity is created from scratch. It is a single-task activity, so once it is running, a later launch reaches it as a new intent instead. Push notification paths start it with bare intents, and such a relaunch gets no default home page. The running activity also keeps reporting the intent that first created it. Every way into the home screen, fresh or repeated, should end up with a page to show. The activity should also expose the latest request, so a relaunch behaves like a first launch.

Today the only place that makes sure the home screen has something to show is `onCreate`. On a fresh start, when `savedInstanceState` is null, it reads `getIntent()` and looks for a bundle extra under "ChangePage". If that bundle or its serializable "ChangePage" entry is missing, it calls `getIntent(intent, this)`. That wraps a freshly created default `HomeViewCache` in a `TitleFragmentViewCache` with an empty title, no back button and a shown right button, and stores it in the same intent. Only then does `super.onCreate` run, so the superclass finds a page in the intent it reads.

The superclass is named `SingleTaskTitleFragmentActivity`, so the activity is probably declared single-task. With that launch mode, a second `startActivity` aimed at an instance that is already alive does not create a new one. The system delivers the new intent to `onNewIntent` on the existing instance, and `onCreate` does not run again. Our default-filling logic therefore never sees those intents. The push notification receiver and helper both build their intents with `new Intent(context, HomeActivity.class)`. When the app is already running, those intents reach the activity through exactly this path, so they are the likeliest ones to arrive without a page.

There is a second, related gap. Android's `onNewIntent` does not replace what `getIntent()` returns. Unless someone calls `setIntent`, the activity goes on reporting the intent that first created it. Any later code in the superclass that reads `getIntent()` would therefore see a stale request. I am not sure whether `SingleTaskTitleFragmentActivity` already calls `setIntent` in its own `onNewIntent`; that still has to be checked. Calling it here is harmless either way, because setting the same intent twice changes nothing.

The fix is to give `onNewIntent` the same treatment `onCreate` already has. I will override it, fill in the default page when the intent names none, then call `setIntent(intent)`, and only after that hand off to `super.onNewIntent(intent)`. The order matters for the same reason it does in `onCreate`. The superclass probably inspects the intent to decide which fragment to show, so the default has to be in place before it looks.

I do not want to copy the presence check from `onCreate` into a second method. That check has two conditions, a bundle under "ChangePage" and a serializable under the same key inside it. Copying it invites the two copies to drift apart. I will move it into a small private static predicate, `hasChangePage(Intent)`, with the same two null checks. A second private static method, `fillDefaultPage(Intent, Context)`, will call the existing `getIntent(intent, context)` overload only when the predicate says the page is missing. Both lifecycle callbacks then call `fillDefaultPage`. The default still comes from `getIntent(Intent, Context)`, which keeps using `HomeViewCache.createViewCache()` and the empty-title, no-back, show-right settings, so a relaunch and a fresh start build exactly the same default.

The "ChangePage" literal now appears in one helper instead of inline in `onCreate`. I will keep it in a private constant so the bundle key and the entry key cannot be edited separately. Its value stays exactly "ChangePage". The key is what the superclass's `putExtra` writes and reads, so renaming it would break every intent built by the public `getIntent` and `goNextActivity` methods. The constant is private because nothing outside this class should start depending on it.

I considered an alternative: make the notification code attach a page before starting the activity. That would fix only the callers I happen to know about. It would leave any other bare `new Intent(context, HomeActivity.class)` broken, and it would still leave `getIntent()` stale. Handling it in the activity covers every entry point at once, which is also how the fresh-start case is already handled.

For edge cases, `onNewIntent` can in principle receive a null intent. I will skip the filling and `setIntent` in that case and still pass the call on to the superclass unchanged, so behaviour there matches what the inherited method does today. The `savedInstanceState` guard in `onCreate` stays exactly as it is. A restored activity still does not touch its intent, because the superclass presumably restores its page from saved state. An intent that already carries a page is never modified by either path; `fillDefaultPage` returns without calling `getIntent` at all. That covers the intents built by the public static helpers, such as the one the home fragment creates with `HomeViewCache.createViewCacheByNewMessage()`. None of the public static methods change, so every existing caller compiles and receives the same intents as before.

One intended consequence is worth naming. A bare relaunch of an already-running home screen now carries the default home page, where before it carried nothing. If the superclass switches pages whenever it finds one in a new intent, such a relaunch will show the default home page. That matches what a fresh start with the same intent shows, which is the consistency this change is after.

Two concrete cases show the difference. Take an intent with no extras at all, delivered while the activity is already running. Today it goes straight to the inherited `onNewIntent`, `getBundleExtra("ChangePage")` on it is null, and `getIntent()` still returns the original creating intent. With the change, that intent first gains a `TitleFragmentViewCache` wrapping a default `HomeViewCache` with title "", back hidden and right shown. It then becomes the activity's current intent before the superclass sees it. Now take an intent built by `getIntent(activity, HomeViewCache.createViewCacheByNewMessage())`. It already holds the page bundle, so today it passes through untouched, and after the change it still does. The only difference is that `getIntent()` now returns it.

A test should cover three things. First, `onNewIntent` with an empty intent leaves that intent holding a "ChangePage" bundle with a non-null serializable entry, and afterwards `getIntent()` returns that same object. Second, an intent that already carries a page keeps the very same serializable instance. Third, a fresh `onCreate` still fills the default exactly as before, while a restore with non-null saved state leaves the intent alone. The file's header comment also has to change, because it currently says only that the fresh start in `onCreate` fills in the default.

@@ -3,7 +3,9 @@
  * with a title and flags for the back and right buttons, and stores it with putExtra. The intent
  * is then returned or started for a result. On a fresh start, onCreate fills in a default home
  * view cache when the intent has no serializable "ChangePage" entry. It does this before the
- * superclass reads the intent.
+ * superclass reads the intent. Because the activity is single-task, a later launch arrives
+ * through onNewIntent instead; that intent gets the same default before the superclass sees it
+ * and replaces the one returned by getIntent.
  */
 package com.dorvenia.yiqimei.module.launcher.ui.activitys;
 
@@ -19,6 +21,11 @@
 
 public class HomeActivity extends SingleTaskTitleFragmentActivity
 {
+
+    /**
+     * Key of the page bundle and of the serializable view cache stored inside it.
+     */
+    private static final String EXTRA_CHANGE_PAGE = "ChangePage";
 
     /**
      * 方法描述：启动HomeActivity
@@ -86,24 +93,60 @@
         return intent;
     }
 
+    /**
+     * Reports whether the intent already names a page: a "ChangePage" bundle holding a
+     * serializable "ChangePage" entry.
+     */
+    private static boolean hasChangePage(Intent intent)
+    {
+        Bundle b = intent.getBundleExtra(EXTRA_CHANGE_PAGE);
+        return b != null && b.getSerializable(EXTRA_CHANGE_PAGE) != null;
+    }
+
+    /**
+     * Adds the default home view cache to the intent when it names no page. An intent that
+     * already carries a page is left untouched.
+     */
+    private static void fillDefaultPage(Intent intent, Context context)
+    {
+        if(hasChangePage(intent))
+        {
+            return;
+        }
+        // Modifies the intent in place, so the return value is not needed.
+        getIntent(intent, context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Skipped when restoring from saved state; only a fresh start checks the intent.
         if(savedInstanceState == null)
         {
-            Intent intent = getIntent();
-            Bundle b = intent.getBundleExtra("ChangePage");
             // The default is added when either the "ChangePage" bundle or its serializable entry
-            // is missing.
-            if(b == null || b.getSerializable("ChangePage") == null)
-            {
-                // Modifies the activity's own intent in place, so the return value is not needed.
-                getIntent(intent, this);
-            }
+            // is missing. The activity's own intent is modified in place.
+            fillDefaultPage(getIntent(), this);
         }
         // Runs after the default extra is added, so the superclass's onCreate sees the updated
         // intent.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A launch that finds this single-task activity already running arrives here instead of in
+     * onCreate. The intent gets the same default page as a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        if(intent != null)
+        {
+            fillDefaultPage(intent, this);
+            // Later getIntent calls should see this request rather than the one that first
+            // created the activity.
+            setIntent(intent);
+        }
+        // Runs after the default extra is added, so the superclass sees the updated intent.
+        super.onNewIntent(intent);
+    }
 }
